Progress items that open the customer information screen always show the fixed title 基本信息, even when the item carries its own next_title. That screen should use the item's title so it matches what was tapped, and keep the current title when the item has none.

For an in-app item whose event is "info", openItem takes only the URL from the item and passes the literals "base" and "基本信息" to CustomerDetailInfoActivityV2.start. The comment there says as much: the tab key and title are always the same. The team branch right after it passes item.next_title to its screen, so the item does have a place for a title, and the info branch simply drops it. An item with next_title "客户资料" opens a screen titled 基本信息 today; afterwards it opens with 客户资料.

Passing item.next_title straight through, as the team branch does, would be shorter, but it would be wrong for items that have no title. Those get a sensible heading now and would end up with an empty one. So I keep 基本信息 as the fallback and choose between the two in a small private method, which leaves the branch a single call. A next_title of null, "" or "  " still gives 基本信息, exactly as now. Whitespace counts as missing because a blank heading is no more use than an absent one. A real title is passed on untouched, without trimming.

The "base" key stays fixed. It probably selects which tab the screen loads, so it is an identifier and not display text, and nothing in the item suggests another value for it. The URL argument also stays as it is. The comment above the call has to change, since it claims the title never varies.

The signature of openItem is unchanged, so the image, remark and text binders that call it keep compiling; the only thing they can notice is the new title on info items. It still has to be checked that the customer screen does not compare the title against the fixed text anywhere. A test should pin the title argument for a filled, a null and a blank next_title, and confirm that the key is "base" in all three cases.

@@ -26,6 +26,18 @@
 public class ProgressLinkRouter {
     public static boolean loggingEnabled;
 
+    private static final String DEFAULT_INFO_TITLE = "基本信息";
+
+    // Title for the customer detail screen: the item's own next_title, or the default one when the
+    // item has none or only whitespace.
+    private static String infoTitle(OPDataItem item) {
+        String title = item.next_title;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_INFO_TITLE;
+        }
+        return title;
+    }
+
     public static void openItem(Context context, OPDataItem item) {
         // A String switch throws NullPointerException when link_type is null, and the inner switch
         // likewise needs a non-null event.
@@ -33,9 +45,9 @@
             case "app":
                 switch (item.event) {
                     case "info":
-                        // The customer detail screen always gets the same fixed tab key and title
-                        // here; only the URL comes from the item.
-                        CustomerDetailInfoActivityV2.start(context, item.content.url, "base", "基本信息");
+                        // The customer detail screen always gets the same fixed tab key here; the
+                        // URL and, when it is set, the title come from the item.
+                        CustomerDetailInfoActivityV2.start(context, item.content.url, "base", infoTitle(item));
                         break;
                     case "team":
                         TeamMemberListActivityV2.start(context, item.content.url, item.next_title, item.next_subtitle);
